The YouTube plugin tests lean on each other. The command-line test reads every video stored since the class began and wants a log line for each, so its result depends on which tests ran earlier. The failure test searches log lines left by the whole class, and a second command-line publish with the same account cannot even prepare its properties file. Each test should judge only what it produced itself. With that in place, also cover publishing several source videos and a primary video alone, and check that a refused publish stores nothing.

The tests in this class share three things that outlive a single method: the temporary folder, the store that the stand-in writes videos into, and the LOG list that the handler fills. The folder is a class rule, the other two are static, and nothing resets any of them between methods. A test that looks at the store or the log therefore sees its own traces mixed with those of whatever ran before it.

The command-line test suffers most. It lists every file ending in .json in the store, keys the metadata by snippet title, and at the end requires a RemoteAsset line with the watch address for every video it found. That demand is right for the two videos it publishes through Main. It is wrong for a video that reached the store by another route, since the direct client probably leaves no such line on Main's logger.

The untitled upload makes this concrete. It goes through the client directly, with no title set, and its metadata lands in the same store. If that test runs first, the command-line test finds three metadata files instead of two. For the third it calls toString on a title that may be absent, and if it survives that it looks for a log line that Main probably never wrote. JUnit 4 picks a fixed but not obvious method order, so the class may well pass today, yet adding or renaming a method can change that.

The check on the refused token has the mirror-image weakness. It asks whether LOG contains the line saying that the publisher is now FAILED, and LOG covers the whole class. Were another failing publish ever to run first, the check would hold even if this publish left no line at all. A check satisfied by someone else's output says nothing about the case it belongs to.

The third obstacle shows as soon as I want more command-line cases. The properties helper creates a file named after the account with newFile, and TemporaryFolder refuses to create a file that already exists. A first call with alice creates alice.properties; a second call with alice from another test throws an IOException before Main is reached. The same goes for talk.mp4. With the present folder, the class has room for exactly one command-line publish by alice.

For the folder, the neat answer is to let the tests' _folder be a method rule and give the class its own _classFolder for the key store, the hosts file and the store. These must survive from start to stop of the server, so they cannot live in a folder deleted after each test. Keeping the name _folder for the per-test one means that the test bodies go on asking it for files just as they do now. The properties helper then has to become an instance method, because it uses an instance field.

For the log, clearing LOG before each test is enough. The list belongs to this class and nothing but the handler writes to it. It is a CopyOnWriteArrayList, so clearing it while a publisher thread still logs is safe, though a line arriving very late from an earlier test could in principle still slip in. The checks already read the log straight after Main returns or throws, so the lines they need evidently arrive by then, and I accept that small remainder. The comment on LOG says it is filled for the whole class, which has to change along with this.

For the store I prefer not to delete anything. The files belong to the running stand-in, and I would have to check whether it keeps its own record of them before emptying the directory under it. Instead I note the file names present before each test and later read only metadata files that are not among them. That leaves the server alone and works whatever it remembers.

Starting a fresh stand-in for each test would also isolate them, but it is heavier and less certain. The server sits on one fixed port and relies on JVM-wide trust settings made once. Forcing a method order would be worse, since it would only preserve the dependence. Noting the names costs one field and one line.

The new uploads helper keys the metadata by video id rather than by title. Ids are unique by nature and name the stored file, and a video without a title causes no trouble there. Titles come in only where a publish through Main is checked, and there every expected video has one. I compare the number of uploads as well as the set of titles, because two uploads under one title would otherwise collapse into a single map entry unnoticed.

What a successful command-line publish must leave is the same in every case, so one assertion takes a map from title to bytes. It checks the exact titles, the stored bytes, the tags, and the RemoteAsset line for each video, and also that no failure line was logged. All the existing checks survive in it. The tags, asserted so far only for cam1, are now asserted for the primary too, which fits the comment saying that they reach the source as well.

On that base two cases are cheap. One passes --source:cam1 and --source:cam2 with different contents and expects titles My Talk, cam1 and cam2, each with its own bytes; with a single source, a mix-up between sources could not show. The other passes only a primary with title and tags and expects exactly one video. All three publish as alice under the title My Talk, which the shared folder and a title-keyed view of the whole store would not have allowed.

To trace the values: suppose the untitled upload runs first and then the two-video publish. Under the present lines the map is built from three metadata files, and the final loop covers whatever entries result. Under the new lines the names noted beforehand include the untitled video's metadata file, so uploads returns two entries, and their titles must equal My Talk and cam1. If the primary-only case follows, the four or more files already there are skipped and one entry remains.

The refused token gains the other half of its meaning: besides the 401 and the failure line, nothing new may be in the store. The portal turns the account away, so no upload should have begun. The untitled upload likewise checks that its id is the only new one, which also exercises the metadata of a video without a title. I leave the upload of a missing file without a store check, because whether the server keeps anything for an upload that was only begun still has to be checked.

@@ -57,8 +57,10 @@
 import googleapis.YouTubeStandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.scribe.model.Token;
@@ -69,20 +71,30 @@
  */
 public class YoutubePluginTest {
 
+	/**
+	 * Holds what the server needs for as long as it runs; the files of a single test go into _folder.
+	 */
 	@ClassRule
-	public static TemporaryFolder _folder = new TemporaryFolder();
+	public static TemporaryFolder _classFolder = new TemporaryFolder();
+
+	@Rule
+	public final TemporaryFolder _folder = new TemporaryFolder();
 
 	private static final Logger MAIN_LOGGER = Logger.getLogger(Main.class.getName());
 	/**
-	 * Filled for the whole class, so checks search lines left by every test that has run so far.
+	 * Cleared before each test, so checks search only the lines of the test that is running.
 	 */
 	private static final List<String> LOG = new CopyOnWriteArrayList<>();
 	private static YouTubeStandIn _standIn;
 	private static File _store;
+	/**
+	 * The names of the files that were in the store when the running test began.
+	 */
+	private List<String> _earlier;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		final File keyStore = new File(_folder.getRoot(), "standin.p12"), hosts = _folder.newFile("hosts");
+		final File keyStore = new File(_classFolder.getRoot(), "standin.p12"), hosts = _classFolder.newFile("hosts");
 		assertEquals(0, new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "standin",
 			"-keyalg", "RSA", "-dname", "CN=www.googleapis.com", "-ext", "SAN=dns:www.googleapis.com", "-storetype", "PKCS12",
 			"-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start().waitFor());
@@ -92,7 +104,7 @@
 		// trust store, under the same password.
 		System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		_store = _folder.newFolder("store");
+		_store = _classFolder.newFolder("store");
 		// alice maps to true and bob to false, and verifiesThatTheAccountHasALinkedChannel expects
 		// alice to pass and bob to fail; mallory is absent, which the unknown-token test relies
 		// on.
@@ -120,33 +132,42 @@
 		_standIn.stop();
 	}
 
+	@Before
+	public void setEarlierTracesAside() {
+		LOG.clear();
+		// The stored files stay, as they belong to the running server; uploads() skips them.
+		_earlier = Arrays.asList(_store.list());
+	}
+
 	@Test
 	public void publishesThePrimaryAndSourceVideosFromTheCommandLine() throws Exception {
-		final byte[] talk = new byte[300_000], cam = new byte[70_000];
-		// Fixed seeds make the bytes repeatable, and the two sizes, 300,000 and 70,000, keep the
-		// uploads distinct.
-		new Random(1).nextBytes(talk);
-		new Random(2).nextBytes(cam);
-		final File primary = _folder.newFile("talk.mp4"), source = _folder.newFile("cam1.mp4");
-		Files.write(primary.toPath(), talk);
-		Files.write(source.toPath(), cam);
+		final byte[] talk = bytes(1, 300_000), cam = bytes(2, 70_000);
 
 		// The video passed as --source:cam1 gets the title cam1, and the tags reach it as well, as
-		// the checks below expect.
-		Main.main("--plugin-properties", properties("alice").getPath(), "--primary", primary.getPath(), "--source:cam1", source.getPath(), "--title", "My Talk", "--tags", "talk,demo");
-
-		final Map<String, DataStructure> videos = new HashMap<>();
-		// Only the metadata files are read; the map is keyed by snippet title, and the file named
-		// by each video's id holds its bytes.
-		for(final File json : _store.listFiles(($dir, $name) -> $name.endsWith(".json"))) {
-			final DataStructure video = DataStructure.fromJSON(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
-			videos.put(video.get("snippet").get("title").toString(), video);
-		}
-		assertArrayEquals(talk, Files.readAllBytes(new File(_store, videos.get("My Talk").get("id").toString()).toPath()));
-		assertArrayEquals(cam, Files.readAllBytes(new File(_store, videos.get("cam1").get("id").toString()).toPath()));
-		assertEquals("[talk, demo]", videos.get("cam1").get("snippet").get("tags").toString());
-		for(final DataStructure video : videos.values())
-			assertTrue(LOG.stream().anyMatch($line -> $line.contains("RemoteAsset") && $line.contains("http://youtube.com/watch?v=" + video.get("id"))));
+		// assertPublished expects.
+		Main.main("--plugin-properties", properties("alice").getPath(), "--primary", file("talk.mp4", talk).getPath(),
+			"--source:cam1", file("cam1.mp4", cam).getPath(), "--title", "My Talk", "--tags", "talk,demo");
+
+		assertPublished(ImmutableMap.of("My Talk", talk, "cam1", cam));
+	}
+
+	@Test
+	public void publishesEverySourceVideoUnderItsOwnName() throws Exception {
+		final byte[] talk = bytes(4, 5000), cam1 = bytes(5, 6000), cam2 = bytes(6, 7000);
+
+		Main.main("--plugin-properties", properties("alice").getPath(), "--primary", file("talk.mp4", talk).getPath(),
+			"--source:cam1", file("cam1.mp4", cam1).getPath(), "--source:cam2", file("cam2.mp4", cam2).getPath(), "--title", "My Talk", "--tags", "talk,demo");
+
+		assertPublished(ImmutableMap.of("My Talk", talk, "cam1", cam1, "cam2", cam2));
+	}
+
+	@Test
+	public void publishesAPrimaryVideoWithoutSources() throws Exception {
+		final byte[] talk = bytes(7, 8000);
+
+		Main.main("--plugin-properties", properties("alice").getPath(), "--primary", file("talk.mp4", talk).getPath(), "--title", "My Talk", "--tags", "talk,demo");
+
+		assertPublished(ImmutableMap.of("My Talk", talk));
 	}
 
 	@Test
@@ -187,6 +208,7 @@
 			assertEquals(401, ((Client.OAuthClientException) $exception.getCause()).getResponse().code());
 		}
 		assertTrue(LOG.contains("Publisher is now FAILED"));
+		assertTrue(uploads().isEmpty());
 	}
 
 	@Test
@@ -205,6 +227,7 @@
 		final String id = client("alice").newEntry().source(video).upload().get();
 
 		assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(_store, id).toPath()));
+		assertEquals(new HashSet<>(Arrays.asList(id)), uploads().keySet());
 	}
 
 	@Test
@@ -266,7 +289,51 @@
 		return (YoutubePlugin.YoutubeOAuthPublisher) new YoutubePlugin().make(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, "{\"token\":" + token($account) + "}"));
 	}
 
-	private static File properties(final String $account) throws Exception {
+	/**
+	 * Checks that the running test published exactly the given videos, by title, through Main with the tags talk and demo.
+	 */
+	private void assertPublished(final Map<String, byte[]> $expected) throws Exception {
+		final Map<String, DataStructure> uploads = uploads(), videos = new HashMap<>();
+		for(final DataStructure video : uploads.values())
+			videos.put(video.get("snippet").get("title").toString(), video);
+		assertEquals($expected.keySet(), videos.keySet());
+		// Two uploads under one title would share an entry of videos, so they are counted too.
+		assertEquals($expected.size(), uploads.size());
+		for(final Map.Entry<String, byte[]> entry : $expected.entrySet()) {
+			final DataStructure video = videos.get(entry.getKey());
+			assertArrayEquals(entry.getValue(), Files.readAllBytes(new File(_store, video.get("id").toString()).toPath()));
+			assertEquals("[talk, demo]", video.get("snippet").get("tags").toString());
+			assertTrue(LOG.stream().anyMatch($line -> $line.contains("RemoteAsset") && $line.contains("http://youtube.com/watch?v=" + video.get("id"))));
+		}
+		assertTrue(LOG.stream().noneMatch("Publisher is now FAILED"::equals));
+	}
+
+	/**
+	 * The metadata of the videos stored since the running test began, by video id.
+	 */
+	private Map<String, DataStructure> uploads() throws Exception {
+		final Map<String, DataStructure> uploads = new HashMap<>();
+		for(final File json : _store.listFiles(($dir, $name) -> $name.endsWith(".json") && !_earlier.contains($name))) {
+			final DataStructure video = DataStructure.fromJSON(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+			uploads.put(video.get("id").toString(), video);
+		}
+		return uploads;
+	}
+
+	private File file(final String $name, final byte[] $content) throws Exception {
+		final File file = _folder.newFile($name);
+		Files.write(file.toPath(), $content);
+		return file;
+	}
+
+	private static byte[] bytes(final int $seed, final int $size) {
+		// A fixed seed makes the bytes repeatable; differing seeds and sizes keep uploads distinct.
+		final byte[] bytes = new byte[$size];
+		new Random($seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private File properties(final String $account) throws Exception {
 		final File properties = _folder.newFile($account + ".properties");
 		// One token line is all the properties file holds for Main's --plugin-properties option.
 		Files.write(properties.toPath(), ("token=" + token($account)).getBytes(StandardCharsets.UTF_8));
